History rows in the peer list lose track of their connecting state. After tapping connect on a history row, any later refresh of the list hides that row's spinner but leaves its button invisible, so the row shows neither. A recycled history row can also come back with no button at all. Tapping a history row while a device row is connecting leaves both rows showing spinners. Every row type should follow one rule: only the row that is connecting shows the spinner, and every other row shows its connect button, on first bind and on any rebind.

The adapter tracks the connecting row in `selectedPosition`, but only the device holder uses it. The device bind compares `position` with `selectedPosition` and sets both the spinner and the button every time. The device click handler records its position and calls `notifyDataSetChanged()` so that any earlier selection is redrawn. The history holder, the final else branch, does none of this. Its bind sets the progress bar to GONE and never touches the button. Its click handler sets the button INVISIBLE and the spinner VISIBLE, then leaves `selectedPosition` alone.

That gap causes three visible faults. First, the comment in the history bind says a rebind "clears any in-progress state". That is only half true. The spinner goes away, but the button stays INVISIBLE from the earlier click, so a rebind of a history row that is connecting leaves an empty slot. Second, holders are recycled, so a history holder whose button was made INVISIBLE can be bound to a different history item and show up with no button. Third, the history click never updates `selectedPosition` and never notifies the adapter. If a device row was already connecting, it keeps its spinner, and the list shows two rows "connecting" at once.

Take a concrete case. Device row 1 is connecting, so `selectedPosition` is 1. The user taps history row 3. Under the present lines, row 1 still shows its spinner, row 3 shows its spinner, and `selectedPosition` stays 1. On the next full refresh, row 3's spinner is hidden and its button stays INVISIBLE, so row 3 shows nothing. Under the new lines, `selectedPosition` becomes 3 and the list is refreshed. Row 1 returns to its button. Row 3 shows the spinner with its button INVISIBLE, and it keeps that state through later refreshes. A history holder recycled onto another history item at position 5 gets its button set back to VISIBLE and its spinner to GONE, because 5 is not 3.

I want the same selection logic in both row types, so I am moving it into one adapter method that both binds call. One difference between the types has to stay. Device rows hide the button with GONE. History rows use INVISIBLE so the button keeps its layout space, as the click handler's comment explains. The method therefore takes the hidden visibility as a parameter rather than choosing one. I considered copying the device if/else into the history bind instead. That would leave two copies of the rule that can drift apart again, and the drift is exactly what caused this bug.

I am not switching history rows to a separate selection field. The device click comment already says the point of the whole-list refresh is to switch the previously selected row back to its button. That only works across row types if both types share `selectedPosition`. One shared index also matches the fact that `ConnectionManager` runs one connection at a time from this list. The field's doc comment says it refers to a device row, so I will reword it to cover any row. I will also reword the device click comment, which speaks of a previously selected device row.

The history click handler keeps its direct visibility changes, so feedback is immediate. It then records `position` in `selectedPosition` and calls `notifyDataSetChanged()`, after the existing `connect` and analytics calls, the same way the device handler ends. Its `connectingParams` and `source` assignments and their order stay as they are. The device click path also stays as it is, including the version check, `removePeer()`, and the direct visibility changes.

Edge cases. `selectedPosition` of -1 matches no row, so every row of either type shows its button, which is the state the field comment describes. Nothing in this class resets `selectedPosition` after a connection ends. The fragment probably does that, or rebuilds the adapter, when it receives a connection result. That still has to be checked, but the behaviour does not change here. Device rows already rely on it today, and history rows simply join in. Single rows never call the new method, so they are unaffected.

The new method compares a holder's `position` with the shared index. It reads the same `position` field that the device holder already uses, so the history holder inherits it from `BaseViewHolder` the same way. The method has package visibility, like the adapter's fields. No caller outside this class needs it, and the fragment only constructs the adapter and holds a reference to it, so nothing the fragment relies on changes.

A test should pin down four behaviours. After a click on a history row and a `notifyDataSetChanged()`, that row shows the spinner and an INVISIBLE button. A history holder rebound at any other position shows a VISIBLE button and a GONE spinner. Clicking a history row while a device row is selected moves `selectedPosition` to the history row and returns the device row to its button. Device rows keep using GONE for the hidden button.

@@ -25,13 +25,29 @@
 final class PeerAdapter extends HeaderFooterAdapter<PeerItem> {
     final SearchPeerFragment fragment;
     /**
-     * Adapter position of the device row whose connection is in progress; -1 means none, so every
-     * device row shows its connect button.
+     * Adapter position of the device or history row whose connection is in progress; -1 means
+     * none, so every such row shows its connect button.
      */
     int selectedPosition = -1;
 
     PeerAdapter(SearchPeerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the spinner instead of the connect button only for the row at selectedPosition and
+     * restores the button on every other row. hiddenVisibility is how the button is hidden while
+     * the spinner shows, since device and history rows hide it differently.
+     */
+    final void bindConnectState(int position, View connectView, ProgressBar progressBar,
+                                int hiddenVisibility) {
+        if (position != selectedPosition) {
+            progressBar.setVisibility(View.GONE);
+            connectView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            connectView.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
@@ -53,13 +69,7 @@
                     final ProgressBar progressBar = (ProgressBar) getItemView().findViewById(R.id.progress);
                     // Only the row at selectedPosition shows the spinner instead of the button, so
                     // rebinding resets recycled or no longer selected rows.
-                    if(position != selectedPosition) {
-                        progressBar.setVisibility(View.GONE);
-                        connectView.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        connectView.setVisibility(View.GONE);
-                    }
+                    bindConnectState(position, connectView, progressBar, View.GONE);
                     connectView.setOnClickListener(new View.OnClickListener() {
                         // With App.versionCode 120, a peer reporting "120" connects, an empty
                         // value or "110" opens the peer-update dialog, and "130" opens the
@@ -80,7 +90,7 @@
                                 fragment.connectingParams = params;
                                 ConnectionManager.getInstance().connect(params);
                                 // Record this row, then refresh the whole list so any previously
-                                // selected device row switches back to its button.
+                                // selected row, device or history, switches back to its button.
                                 selectedPosition = position;
                                 notifyDataSetChanged();
                             } else if (TextUtils.isEmpty(params.versionCode)) {
@@ -121,9 +131,9 @@
                     final TextView deviceView = (TextView) getItemView().findViewById(R.id.device);
                     final ProgressBar progressBar = (ProgressBar) getItemView().findViewById(R.id.progress);
                     deviceView.setText(params.deviceName);
-                    // The spinner is hidden on every bind, and these rows never set
-                    // selectedPosition, so a rebind clears any in-progress state.
-                    progressBar.setVisibility(View.GONE);
+                    // Same selection rule as device rows, so a rebind keeps the connecting row's
+                    // spinner and restores the button on recycled or no longer selected rows.
+                    bindConnectState(position, connectView, progressBar, View.INVISIBLE);
                     connectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -135,6 +145,10 @@
                             fragment.source = "history";
                             ConnectionManager.getInstance().connect(params);
                             MobclickAgent.onEvent(fragment.getActivity(), "click_history_peer");
+                            // Record this row, then refresh the whole list so any other row that
+                            // was connecting switches back to its button.
+                            selectedPosition = position;
+                            notifyDataSetChanged();
                         }
                     });
                 }
